On the library and series grid screens, the back-key handler and the grid content can keep working with an outdated grid focus state. If the screen is redrawn with a different gridFocusState object while everything else is unchanged, both go on using the old one. They should follow the state currently passed in, and should still be reused when nothing they depend on has changed.

Both grid branches keep their callback objects between calls and build new ones only when a change check says so or when the slot is still empty. The BackKeyHandler takes uiState, onBack and gridFocusState, but its check covers only uiState and onBack. The CatalogGridAction also takes gridFocusState, and its check covers nine other inputs, searchVisible among them, but not that one. So one constructor argument of each object can change without the object being replaced. The library comment even says that gridFocusState is captured when the handler is built, which is exactly how it goes stale.

Take a first call with state U, callback B and focus state G1. The slot is empty, so a handler holding G1 is built and stored. A second call passes U, B and a different object G2. Today both comparisons report no change, the slot is filled, and the handler holding G1 stays in use. With gridFocusState compared as well, the third comparison reports a change and a handler holding G2 replaces it. If the second call passes G1 again, nothing is rebuilt, just as now.

The two objects can also drift apart. Suppose onItemClick and the focus state both change while uiState and onBack do not. The grid content is then rebuilt with G2 while the key handler keeps G1, so the two hold different state objects on the same screen. Adding the comparison to only one of them would leave that kind of mismatch possible, so both checks need it, in the library branch and the series branch alike.

I compare gridFocusState with composer.f, because searchVisible, which is also a d0.X, is already checked that way. Dropping the reuse and building fresh objects on every call would cure the staleness too, but it would give up the stable instances these checks exist to provide. The local variable has to be read before the first check rather than after composer.P(), so its declaration moves up. I keep the non-short-circuiting | so that every comparison still runs on every call and the order of composer calls stays fixed ahead of P(). The comments that count or list the inputs have to change with the checks, since two inputs become three for the handler and nine become ten for the grid content.

Whoever supplies gridFocusState probably keeps a single object for the life of the screen, in which case the fault seldom shows; that still has to be checked, but these checks should not depend on it. A test should call each grid branch twice with only the focus state object swapped and assert that both the handler and the grid content are replaced and hold the new object. A second case should repeat identical inputs and assert that both instances are kept.

@@ -267,11 +267,13 @@
                     // true, before the key handler is chained on.
                     r0.p_2 weighted = gridWidth.d(new C.d0_2(1.0F, true));
                     b8.a_2 onBack = this.onBack;
-                    // The back-key handler is rebuilt only when uiState or onBack changes.
-                    // gridFocusState is captured when the handler is built.
-                    boolean keyHandlerChanged = composer.h(uiState) | composer.f(onBack);
+                    // The back-key handler is rebuilt only when uiState, onBack or gridFocusState
+                    // changes. It captures gridFocusState, so a handler kept after that object was
+                    // replaced would go on using the old one.
+                    d0.X gridFocusState = (d0.X) this.gridFocusState;
+                    boolean keyHandlerChanged = composer.h(uiState) | composer.f(onBack)
+                            | composer.f(gridFocusState);
                     Object keyHandler = composer.P();
-                    d0.X gridFocusState = (d0.X) this.gridFocusState;
                     if (keyHandlerChanged || keyHandler == empty) {
                         keyHandler = new app.brarevel.home.BackKeyHandler(uiState, onBack, gridFocusState, 0);
                         composer.m0(keyHandler);
@@ -285,15 +287,17 @@
                     b8.c_2 onItemFocus = this.onItemFocus;
                     b8.c_2 onItemLongClick = (b8.c_2) this.onItemLongClick;
                     b8.c_2 onItemMenu = (b8.c_2) this.onItemMenu;
-                    // Nine inputs decide whether the grid content is rebuilt. uiState and items
-                    // are checked with h, and the other seven with f.
+                    // Ten inputs decide whether the grid content is rebuilt. uiState and items
+                    // are checked with h, and the other eight with f.
                     boolean gridChanged = composer.h(uiState) | composer.h(items) | composer.f(onItemClick)
                             | composer.f(searchVisible) | composer.f(focusedItemId) | composer.f(focusRequester)
-                            | composer.f(onItemFocus) | composer.f(onItemLongClick) | composer.f(onItemMenu);
+                            | composer.f(onItemFocus) | composer.f(onItemLongClick) | composer.f(onItemMenu)
+                            | composer.f(gridFocusState);
                     Object gridContent = composer.P();
                     if (gridChanged || gridContent == empty) {
                         // The final argument 0 selects the library form of CatalogGridAction; the
-                        // series branch passes 1.
+                        // series branch passes 1. All ten inputs are captured here, so each of them
+                        // has to take part in the check above.
                         gridContent = new CatalogGridAction(uiState, items, onItemClick, focusedItemId, focusRequester, onItemFocus, onItemLongClick, onItemMenu, gridFocusState, searchVisible, 0);
                         composer.m0(gridContent);
                     }
@@ -425,12 +429,13 @@
                     }
                     r0.p_2 weighted = gridWidth.d(new C.d0_2(1.0F, true));
                     b8.a_2 onBack = this.onBack;
-                    boolean keyHandlerChanged = composer.h(uiState) | composer.f(onBack);
+                    d0.X gridFocusState = (d0.X) this.gridFocusState;
+                    boolean keyHandlerChanged = composer.h(uiState) | composer.f(onBack)
+                            | composer.f(gridFocusState);
                     Object keyHandler = composer.P();
-                    d0.X gridFocusState = (d0.X) this.gridFocusState;
                     if (keyHandlerChanged || keyHandler == empty) {
-                        // The series BackKeyHandler is rebuilt on the same two inputs, uiState and
-                        // onBack.
+                        // The series BackKeyHandler is rebuilt on the same three inputs, uiState,
+                        // onBack and gridFocusState.
                         keyHandler = new app.brarevel.series.BackKeyHandler(uiState, onBack, gridFocusState, 0);
                         composer.m0(keyHandler);
                     }
@@ -445,11 +450,12 @@
                     b8.c_2 onItemMenu = (b8.c_2) this.onItemMenu;
                     boolean gridChanged = composer.h(uiState) | composer.h(items) | composer.f(onItemClick)
                             | composer.f(searchVisible) | composer.f(focusedItemId) | composer.f(focusRequester)
-                            | composer.f(onItemFocus) | composer.f(onItemLongClick) | composer.f(onItemMenu);
+                            | composer.f(onItemFocus) | composer.f(onItemLongClick) | composer.f(onItemMenu)
+                            | composer.f(gridFocusState);
                     Object gridContent = composer.P();
                     if (gridChanged || gridContent == empty) {
                         // Form 1 of CatalogGridAction builds the series grid content from the same
-                        // nine inputs.
+                        // ten inputs.
                         gridContent = new CatalogGridAction(uiState, items, onItemClick, focusedItemId, focusRequester, onItemFocus, onItemLongClick, onItemMenu, gridFocusState, searchVisible, 1);
                         composer.m0(gridContent);
                     }
